A view that is given a remote picture has nothing of its own to show until the picture arrives. During the load it keeps whatever it held before, which in a reused row is another item's picture, and after a failed load or a blank address it is simply empty. Let callers of setSvgPicture name a local drawable, tinted like the picture, to appear in all three cases. Callers that name none keep today's behaviour, with one correction for everyone: once a view is given a blank address, a picture still loading from an earlier address must no longer appear in it.

The URL form of setSvgPicture has three moments when there is no picture to show, and it handles none of them visibly. While the loader thread runs, nothing touches the image, so the view goes on showing its previous content. When the fetch fails, drawable becomes null and the posted work sets that null on the view. When the URL is null or blank, the else branch clears the image and the color filter. A caller who wants a neutral icon in those moments has no way to ask for one.

A caller cannot easily build this from outside. It could set a local drawable before calling, which covers the loading phase, but the failure is only known inside loadSvgPicture, and the posted setImageDrawable(picture) with a null picture wipes out whatever the caller put there. The choice of a stand-in therefore has to travel with the request, down to the point where the result reaches the view.

While reading the blank branch I also find a real gap. It clears the image but leaves the tag stored under R.id.svg_url_tag alone. The posted work compares its URL with that tag, so a load started for an earlier URL still matches after the view has been told to show nothing. That matters more with a stand-in, because a blank item would show the right icon and then have it replaced by an older item's picture. Setting the tag to null in that branch settles it, since equals against null is false and the late result is discarded.

I add a four-argument overload that takes a fallbackResId, and let the three-argument form delegate to it with null. I make it an Integer, matching colorId, so that null plainly means no stand-in and zero needs no special meaning. Existing calls with two or three arguments compile as before, and the new argument count cannot be confused with the overloads that take a resource id.

Showing the stand-in happens in three places, so I put it in one private helper, showFallbackPicture. It empties the view, clears the color filter, and then, if there is a resource, hands it to the existing resource overload with the same colorId. Emptying first is deliberate: if the local drawable itself cannot be loaded, the view ends up empty and not stuck on a stale picture. With a null resource the helper does exactly the two calls the blank branch makes today.

I considered tinting only the remote picture and leaving the stand-in in its own colors. The colorId describes how the slot should look, though, and an icon that changes color when the real picture arrives would look like a fault. So both take the same tint, and a caller who wants an untinted stand-in beside a tinted picture would still have to handle that separately.

During loading I call the helper only when a fallback is given. Calling it always would empty the view for every existing caller at the start of each load, which would make pictures blink where today the old one stays until the new one is ready. The cost for those who do pass a fallback is that rebinding the same URL shows the stand-in briefly again. I accept that, because the view's tag alone does not tell whether the earlier load for that URL succeeded.

Take a view that shows picture A and is given a URL whose fetch throws, with a fallback icon and a color. Today it keeps A while the thread runs and then becomes empty, with the color unused because picture is null. With the new form it shows the tinted icon at once, and when the null result arrives the helper puts the same icon there again. With a null fallback, A stays during the load and the view ends empty, as now.

For the second case, a view gets the URL of picture B and then, before that load finishes, a blank string. Today the image is cleared, the tag still holds B's URL, the comparison succeeds and B appears in a view that should be empty. Under the new lines the tag is null by then, the comparison fails and the view stays empty, or keeps the fallback if one was passed. This is the one difference that callers of the shorter forms can notice.

A test should pin the stand-in during the load, after a failed fetch and for null and blank URLs, and its replacement once a picture loads. It should also check that a null fallback leaves the previous image in place while loading, and that a late result is ignored after a blank URL. The comments that describe a failed load as clearing the image need rewording too, since a failed load can now put the stand-in there instead.

@@ -6,7 +6,8 @@
  * ViewRuntime instead of a parameter, so they depend on that runtime being ready. Helpers that may
  * be called off the main thread post their view work to the main looper or to the view's own
  * queue. Remote images are fetched on a new thread and matched back to their view through a URL
- * tag.
+ * tag, and a caller may name a local drawable to stand in while there is no remote image to
+ * show.
  */
 package xyz.dortavo.view;
 
@@ -626,33 +627,60 @@
     }
 
     /**
-     * A blank URL clears the image and its color filter. Otherwise the trimmed URL is stored in
-     * the view's tag before a new thread starts loading, so a later call replaces the tag and the
-     * earlier load's result is dropped.
+     * As the four-argument form without a fallback: a blank URL or a failed load leaves the view
+     * empty, and the view keeps what it shows while the load runs.
      */
     public static void setSvgPicture(ImageView imageView, String imageUrl, Integer colorId) {
+        setSvgPicture(imageView, imageUrl, colorId, null);
+    }
+
+    /**
+     * Shows the remote picture, with the drawable fallbackResId standing in while it loads, when
+     * the load fails and when the URL is blank; the fallback takes the same tint as the picture.
+     * The trimmed URL is stored in the view's tag before a new thread starts loading, so a later
+     * call replaces the tag and the earlier load's result is dropped; a blank URL clears the tag
+     * to the same end.
+     */
+    public static void setSvgPicture(ImageView imageView, String imageUrl, Integer colorId, Integer fallbackResId) {
         if (imageView == null) return;
 
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             Context context = ViewRuntime.requireContext(imageView.getContext());
             String safeImageUrl = imageUrl.trim();
             imageView.setTag(R.id.svg_url_tag, safeImageUrl);
-            new Thread(() -> loadSvgPicture(safeImageUrl, imageView, colorId, context)).start();
+            // Without a fallback the previous picture stays until the new one is ready.
+            if (fallbackResId != null) {
+                showFallbackPicture(imageView, colorId, fallbackResId);
+            }
+            new Thread(() -> loadSvgPicture(safeImageUrl, imageView, colorId, fallbackResId, context)).start();
         } else {
-            imageView.setImageDrawable(null);
-            imageView.clearColorFilter();
-        }
-    }
-
-    /**
-     * Runs on the loader thread: fetches the picture and, back on the view, shows it only if the
-     * view still asks for this URL.
-     */
-    private static void loadSvgPicture(String imageUrl, ImageView imageView, Integer colorId, Context context) {
+            // With the tag gone, a load still running for an earlier URL is discarded.
+            imageView.setTag(R.id.svg_url_tag, null);
+            showFallbackPicture(imageView, colorId, fallbackResId);
+        }
+    }
+
+    /**
+     * Empties the view and then shows the fallback, if there is one. Emptying first keeps an old
+     * picture from staying behind when the fallback itself cannot be loaded.
+     */
+    private static void showFallbackPicture(ImageView imageView, Integer colorId, Integer fallbackResId) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        if (fallbackResId != null) {
+            setSvgPicture(imageView, fallbackResId.intValue(), colorId);
+        }
+    }
+
+    /**
+     * Runs on the loader thread: fetches the picture and, back on the view, shows it or the
+     * fallback only if the view still asks for this URL.
+     */
+    private static void loadSvgPicture(String imageUrl, ImageView imageView, Integer colorId, Integer fallbackResId, Context context) {
         Drawable drawable;
         try (InputStream in = new URL(imageUrl).openStream()) {
             // The stream is decoded with the URL as the source name; a failed fetch yields null,
-            // which still reaches the view and clears its image.
+            // which still reaches the view and leaves it with the fallback, or empty without one.
             drawable = Drawable.createFromStream(in, imageUrl);
         } catch (Exception e) {
             ViewLog.e("setSvgPicture: " + e.getMessage());
@@ -665,10 +693,14 @@
             if (!imageUrl.equals(imageView.getTag(R.id.svg_url_tag))) {
                 return;
             }
+            if (picture == null) {
+                showFallbackPicture(imageView, colorId, fallbackResId);
+                return;
+            }
             imageView.setImageDrawable(picture);
-            // The tint goes on the mutated drawable; with no picture or no color, any color filter
-            // left on the view is cleared.
-            if (picture != null && colorId != null) {
+            // The tint goes on the mutated drawable; with no color, any color filter left on the
+            // view is cleared.
+            if (colorId != null) {
                 picture.mutate().setTint(context.getColor(colorId));
             } else {
                 imageView.clearColorFilter();
